The chat popup is sized and centred from the dimensions of the whole screen, although it is attached to the window that holds the tapped view. When that window is smaller than the screen, as in split screen, the popup sits off centre and can run past the window's edge, taking part of the chat with it. It should be sized and centred within the window it belongs to, and stay that way if the window changes size while the chat is open, without losing typed text. In a full-screen window, size and position must remain as they are now.

Apart from baseHeight, the geometry in show() comes entirely from LayoutMetrics.screenWidth and LayoutMetrics.screenHeight. The size limits, the aspect ratio that scales the width and the centring offsets all use those two numbers. The result goes to showAtLocation with Gravity.NO_GRAVITY, so x and y are offsets from the top left corner. The popup is a child of the window that owns the anchor, so that corner is the window's, not the screen's. The arithmetic is only right when the two rectangles are the same size.

There is a hint that this was half considered. The method asks the anchor for its location in the window, stores it in a two-element array and then never reads it. That value would not fix anything, since the popup is centred rather than placed beside the anchor. What the calculation lacks is the size of the window, and the anchor can supply that through its root view.

A concrete case is a 1280x720 screen, a base height of 540 and an activity that occupies the left half, 640x720. Today h is 486 and w is 1280 * 540 / 720 * 0.8, which is 768. The limit is 1024, so no fallback applies, and x becomes 256 with y at 117. A 768 pixel popup starting 256 pixels into a 640 pixel window ends at 1024, which is 384 pixels past its right edge. Clipping is probably switched off for this popup, so I do not expect the platform to pull it back.

With the window's own size in the same formulas, the width is 640 * 540 / 720 * 0.8, or 384, against a limit of 512. The height stays 486, x is 128 and y is 117, so there is an equal margin on both sides. In a 1280x720 window the numbers are 768, 486, 256 and 117, exactly as now. That is why I keep the formulas and change only their inputs: a full-screen game must not look any different.

The fallback needs the same treatment. With the base height unset, the half-width window gets a 1024x648 popup today, which is wider than the window itself. Measured against the window it becomes 512x648 at x 64 and y 36. A short window also benefits: at 1280x360 with 540, the computed width of 1536 exceeds the 1024 limit, so the fallback gives 1024x324 at 128, 18. Today the same case produces a height of 486 starting at 117, far below the bottom of the window.

I considered correcting LayoutMetrics instead, so that it held the window's size. It is shared, and other drawing code probably depends on it meaning the screen, so changing it for one popup is a poor trade. Passing Gravity.CENTER to showAtLocation would also be tempting. It would fix the offset but leave the size derived from the screen, so a 768 pixel popup would still overflow a 640 pixel window on both sides. The size is the other half of the defect.

Getting the geometry right once is not enough, because a split-screen divider can move while the popup is open. If the activity handles that change without being recreated, the popup keeps the size and offsets it was given. So I want the calculation in one place, computeBounds, used both for the initial display and whenever the root view's size changes. A layout change listener on the root is the direct signal for that, and PopupWindow.update takes a position and a size together.

Resizing must not go back through the display path. The call to contentView.bind after showing resets the input and the list, so dismissing and showing again would discard a half-written message. Updating the existing window leaves the content view bound as it was. The listener also compares the old and new dimensions and does nothing when they match, since an ordinary layout pass in the game screen gives no reason to touch the popup.

The listener's lifetime needs care, because the PopupWindow is reused while the root can differ from one display to the next. I remember the root in windowRoot when showing and detach from it in the popup's dismiss callback. That callback runs for an outside touch or the back key as well as for a call to dismiss(), so cleaning up only in dismiss() would miss cases. The root is stored before showAtLocation and the listener is attached after it, so a failed attach leaves no listener behind. Clearing the field afterwards also avoids holding on to an old view tree.

A root that has not been laid out reports zero for its width and height. Using zero would divide by zero in the width formula, so computeBounds falls back to the screen dimensions, which is the present behaviour. If the first layout arrives after the popup is up, the size goes from zero to something real, and the listener corrects the popup. No special handling is needed for that order of events.

The callers need no changes. The game screen sets the base height to twice the measured height of one of its views, and both it and the bubble manager pass only an anchor and a sender to show(). The base height keeps its meaning as the reference for the popup's height; the window now decides whether the result fits. Because it is read on each calculation, a resize uses whatever value is current at that moment.

A test should pin the numbers above using an anchor whose root has a known size: 1280x720 gives the current result, 640x720 gives 384x486 at 128, 117, and an unlaid-out root gives the screen-based result. A second test should lay the root out at a new size while the popup is showing, then check that the popup follows and the typed text survives. A last one should dismiss the popup, resize the old root and show again from another window, to confirm that only the current root matters.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * Chat popup. The window and its content are created lazily on the first show() and reused after
- * that.
+ * that. It is sized and centred within the window of the anchor, which can be smaller than the
+ * screen, and follows that window when it is resized.
  */
 public class MessagePopup {
     private static int baseHeight;
@@ -23,6 +25,21 @@
     private PopupWindow popupWindow;
     private UserSendMessageView contentView;
     private Context context;
+    // root of the window the popup is attached to, kept only while the popup is showing
+    private View windowRoot;
+
+    private final View.OnLayoutChangeListener windowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Only the window is moved and resized; bind() is not run, so typed text is kept.
+            Rect bounds = computeBounds(v);
+            popupWindow.update(bounds.left, bounds.top, bounds.width(), bounds.height());
+        }
+    };
 
     public MessagePopup(Context context) {
         this.context = context;
@@ -46,6 +63,13 @@
 
         contentView = (UserSendMessageView) View.inflate(context, R.layout.user_send_message, null);
         popupWindow.setContentView(contentView);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                windowRoot.removeOnLayoutChangeListener(windowLayoutListener);
+                windowRoot = null;
+            }
+        });
 
         // call setWindowLayoutType through reflection
         Method[] methods = PopupWindow.class.getMethods();
@@ -58,6 +82,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Bounds of the popup, relative to the window that root is the root view of.
+     */
+    private static Rect computeBounds(View root) {
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
+        // before its first layout the root has no size, so the screen is used instead
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            windowWidth = LayoutMetrics.screenWidth;
+            windowHeight = LayoutMetrics.screenHeight;
+        }
+
+        int twidth = (int) (windowWidth * 0.8);
+        int theight = (int) (windowHeight * 0.9);
+
+        // Height is 0.9 of baseHeight, and width scales it by the window aspect ratio times
+        // 0.8. Example in a 1280x720 window with 540: h = 486, w = 960 * 0.8 = 768, x = 256, y =
+        // 117. While baseHeight is unset (0), w is 0 and the fallback applies.
+        int h = (int) (baseHeight * 0.9);
+        int w = (int) (windowWidth * baseHeight / windowHeight * 0.8);
+        // fall back to a fixed share of the window when the computed width does not fit
+        if (w <= 0 || w >= twidth) {
+            w = twidth;
+            h = theight;
+        }
+
+        int x = (windowWidth - w) / 2;
+        int y = (windowHeight - h) / 2;
+        return new Rect(x, y, x + w, y + h);
     }
 
     public void show(View anchor, MessageSender sender) {
@@ -76,30 +131,13 @@
             return;
         }
 
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
+        windowRoot = anchor.getRootView();
+        Rect bounds = computeBounds(windowRoot);
+        popupWindow.setWidth(bounds.width());
+        popupWindow.setHeight(bounds.height());
 
-        int twidth = (int) (LayoutMetrics.screenWidth * 0.8);
-        int theight = (int) (LayoutMetrics.screenHeight * 0.9);
-
-        // Height is 0.9 of baseHeight, and width scales it by the screen aspect ratio times
-        // 0.8. Example on a 1280x720 screen with 540: h = 486, w = 960 * 0.8 = 768, x = 256, y =
-        // 117. While baseHeight is unset (0), w is 0 and the fallback applies.
-        int h = (int) (baseHeight * 0.9);
-        int w = (int) (LayoutMetrics.screenWidth * baseHeight / LayoutMetrics.screenHeight * 0.8);
-        // fall back to a fixed share of the screen when the computed width does not fit
-        if (w <= 0 || w >= twidth) {
-            w = twidth;
-            h = theight;
-        }
-
-        int x = (LayoutMetrics.screenWidth - w) / 2;
-        int y = (LayoutMetrics.screenHeight - h) / 2;
-
-        popupWindow.setWidth(w);
-        popupWindow.setHeight(h);
-
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, bounds.left, bounds.top);
+        windowRoot.addOnLayoutChangeListener(windowLayoutListener);
 
         // Binding after showing resets the input and list on every display.
         contentView.bind(this, sender);
